Every screen built on the shared template has the empty-records panel and its message line, but the base page offers no way to drive them. Each screen has to toggle that panel and rewrite its text by hand. There is also no "loading" notice, and no tap-to-retry when a load fails or returns nothing. Pages should get one consistent way to show a loading notice, an empty or failed notice (with the template's default text when no message is given), and an optional retry on tap. Cancelling a pending load should clear a stale loading notice.

The base page inflates `main_template`, and `initViews` looks up every shared view in it. Two of those are `emptyLayout` (the `center_info` panel, commented as the empty-records bar) and `subtitleText` (the `list_empty` line, commented as the message). The base class only stores them in protected fields and never uses them. Any screen that wants to say "nothing here" or "failed" has to flip the panel's visibility and set the text itself. A screen that wants to say "loading" has nothing at all to work with. The pages that run `HostedTask`s, such as the news detail and hero equipment screens, are the ones that would want this.

The gap has three parts. There is no shared notion of what state the centre panel is in. The panel's original text is overwritten the first time a screen writes its own message, so nothing can restore it. And nothing links the panel to the load machinery the base class already owns, namely `runningTask` and `cancelPendingLoad`. A failed load is exactly the moment a user wants to tap and try again, and today every page would have to wire that up separately.

I want the base class to own this panel through a small state model with three constants: content, loading and empty. A private `pageState` field tracks which one the helper methods last asked for. The states reuse the one panel rather than inventing a new view. I cannot add a layout id the template does not have, and the template already reserves this panel and this text line for status messages. Loading and empty differ only in how a tap is treated, so one panel is enough.

The first piece of real work is to remember the template's default text. Right after `subtitleText` is looked up in `initViews`, I store `subtitleText.getText()` in `defaultEmptyMessage`. Showing the panel with a null or empty message (checked with `TextUtils.isEmpty`, which needs a new import) then falls back to that text. Hiding the panel puts that text back, so a later call with no message does not reuse whatever error string was shown last. If the template's line is blank, the fallback is blank too, which is no worse than today.

Showing goes through one private helper, `showStatePanel`. It sets the state, sets the text and makes `emptyLayout` visible. The public entry points are `showEmptyView` and `showLoadingView`, each with a `CharSequence` overload and an `int` resource overload. The resource overloads treat 0 as "use the default" instead of passing it to `getText`, which would throw a not-found exception for id 0. That matters because screens often keep an "optional message" resource field that starts at 0.

`hideEmptyView` sets the state back to content, sets the panel to `GONE` and restores the default text. I use `GONE` rather than `INVISIBLE` so the content area below can take the space back, which is what an empty-records bar should do once there are records.

`isEmptyViewShowing` reads the panel's real visibility instead of trusting `pageState`. I do not know how the template sets the panel's initial visibility, and I do not want to force it in `initViews`. Some screens probably rely on whatever the XML says today, and `ActivitySubscribe` overrides `initViews` anyway. So `pageState` starts as content and only reflects calls to the new helpers, while `isEmptyViewShowing` answers the visual question honestly. `getPageState` exposes the tracked value for pages that want to branch on it.

Retry is set with `setEmptyRetryAction`, placed next to `setLayoutResId` as the other configuration setter. Passing a listener attaches one internal click listener, `emptyClickListener`, to `emptyLayout`. I attach it only when a listener is first provided, not in `initViews`. Calling `setOnClickListener` makes a view clickable, and screens that never use retry should keep exactly the touch behaviour the template gives them today. When the panel is tapped, the internal listener does nothing unless the state is empty and a retry listener is still set. Otherwise it calls `cancelPendingLoad`, hides the panel and then calls the page's listener. That order lets the page call `showLoadingView` and start a new task inside its own callback without the base class overwriting the panel afterwards. Tapping the "loading" notice is deliberately ignored, so a user tapping impatiently does not start a second load on top of the first. Passing null later clears the retry. The internal listener stays attached and the panel stays clickable, but a tap falls through the null check and does nothing, which I accept to keep the setter simple.

`cancelPendingLoad` gains one rule. After cancelling `runningTask`, if the state is loading, the panel is hidden. `runningTask.cancel(true)` probably maps onto an `AsyncTask`-style cancel, so the task's completion code likely never runs and would never clear a loading notice the page put up. Leaving the notice there would show "loading" forever. An empty or failed notice is left alone on cancel, because it describes a finished result, not the cancelled one. Existing callers of `cancelPendingLoad` are unaffected: nothing puts the page into the loading state today, so the new branch never runs for them.

Two examples. Suppose a page calls `showLoadingView(0)` and then `cancelPendingLoad()`. Under the present lines there is nothing to call and the page would handle the panel itself. Under the new lines the panel first becomes visible with the template's own text and `pageState` is loading. After the cancel the panel is `GONE`, the text is the default again and `getPageState()` returns content. Now suppose a page calls `showEmptyView("")` after a failed search, with a retry action set. The panel shows the default text, because an empty string falls back, and the state is empty. A tap cancels any `runningTask`, hides the panel and runs the page's retry. Had the state been loading, the same tap would do nothing.

Edge cases. All the helpers assume `initViews` from the base class has run, because they touch `emptyLayout` and `subtitleText`. A subclass that overrides `initViews` without calling `super` would get a null-pointer failure on its first call to them. That is the same contract every other protected view field already has, so I do not add null checks. `defaultEmptyMessage` would simply be null in that case, and `TextUtils.isEmpty` handles null. I do not persist the panel state across configuration changes. `onRestoreInstanceState` runs after the subclass's `onCreate` has probably already started a fresh load and shown its own loading notice, and restoring an old "empty" state would overwrite it.

The naming and placement follow the file's style: Chinese comments, protected members for subclasses, four-space indentation. The retry listener is an anonymous `View.OnClickListener` held in a field, because it needs private state (`pageState` and `emptyRetryListener`) that a separate class like `NavClickListener` could not reach. No existing member changes signature, and `runningTask`, `host` and the click and focus listeners stay exactly as the other classes use them.

A test, probably a Robolectric-style activity test against a minimal subclass, should check the following. The resource overloads with 0 show the default text. A null or empty message falls back to the default, and `hideEmptyView` restores it after a custom message. `cancelPendingLoad` hides the panel only in the loading state. A performed click on `emptyLayout` calls the retry listener exactly once in the empty state and not at all in the loading state. `isEmptyViewShowing` tracks the real visibility after each call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,34 @@
     protected Button extraButton;
 
     protected HostedTask runningTask;
+
+    /** 页面状态：显示正常内容 */
+    protected static final int PAGE_STATE_CONTENT = 0;
+
+    /** 页面状态：提示栏显示加载中 */
+    protected static final int PAGE_STATE_LOADING = 1;
+
+    /** 页面状态：提示栏显示无记录或加载失败 */
+    protected static final int PAGE_STATE_EMPTY = 2;
+
+    private int pageState = PAGE_STATE_CONTENT;
+
+    private CharSequence defaultEmptyMessage;
+
+    private View.OnClickListener emptyRetryListener;
+
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 仅在无记录/失败状态下点击提示栏才重试
+            if (pageState != PAGE_STATE_EMPTY || emptyRetryListener == null) {
+                return;
+            }
+            cancelPendingLoad();
+            hideEmptyView();
+            emptyRetryListener.onClick(v);
+        }
+    };
 
     private boolean resumed;
 
@@ -92,6 +121,8 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.center_info);
         // 提示消息
         subtitleText = (TextView) findViewById(R.id.list_empty);
+        // 记下布局中的默认提示，提示文字为空时恢复使用
+        defaultEmptyMessage = subtitleText.getText();
         // 广告条
         adContainer = (FrameLayout) findViewById(R.id.vg_tab_feedback);
         adContainer.setOnClickListener(clickListener);
@@ -114,6 +145,16 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * 设置点击空记录提示栏时的重试操作，传 null 取消重试
+     */
+    protected void setEmptyRetryAction(View.OnClickListener listener) {
+        emptyRetryListener = listener;
+        if (listener != null) {
+            emptyLayout.setOnClickListener(emptyClickListener);
+        }
+    }
+
     protected void showKeyboard(View view) {
         if (view != null) {
             view.requestFocus();
@@ -122,12 +163,49 @@
         }
     }
 
+    /**
+     * 显示空记录提示栏，message 为空时使用布局中的默认提示
+     */
+    protected void showEmptyView(CharSequence message) {
+        showStatePanel(PAGE_STATE_EMPTY, message);
+    }
+
+    /**
+     * 显示空记录提示栏，messageResId 为 0 时使用布局中的默认提示
+     */
+    protected void showEmptyView(int messageResId) {
+        showEmptyView(messageResId != 0 ? getText(messageResId) : null);
+    }
+
     protected void logEvent(String eventId, String label) {
         StatService.onEvent(this, eventId, label, 1);
     }
 
     protected boolean isActivityResumed() {
         return resumed;
+    }
+
+    /**
+     * 收起提示栏并恢复默认提示文字
+     */
+    protected void hideEmptyView() {
+        pageState = PAGE_STATE_CONTENT;
+        emptyLayout.setVisibility(View.GONE);
+        subtitleText.setText(defaultEmptyMessage);
+    }
+
+    /**
+     * 提示栏当前是否可见
+     */
+    protected boolean isEmptyViewShowing() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前页面状态，取值为 PAGE_STATE_* 之一
+     */
+    protected int getPageState() {
+        return pageState;
     }
 
     protected void showBanner() {
@@ -148,6 +226,30 @@
         if (runningTask != null) {
             runningTask.cancel(true);
         }
+        // 加载已取消，不再保留加载中提示
+        if (pageState == PAGE_STATE_LOADING) {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * 借用空记录提示栏显示加载中提示，此时点击提示栏不会重试
+     */
+    protected void showLoadingView(CharSequence message) {
+        showStatePanel(PAGE_STATE_LOADING, message);
+    }
+
+    /**
+     * 显示加载中提示，messageResId 为 0 时使用布局中的默认提示
+     */
+    protected void showLoadingView(int messageResId) {
+        showLoadingView(messageResId != 0 ? getText(messageResId) : null);
+    }
+
+    private void showStatePanel(int state, CharSequence message) {
+        pageState = state;
+        subtitleText.setText(TextUtils.isEmpty(message) ? defaultEmptyMessage : message);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     protected void hideKeyboard() {
